A channel proxy always hooks its playing notes up to the channel it points at, whether or not anything on the surface shows them. A controller with only faders and mute buttons still has every note start and stop pushed through each channel. Please let our own code decide, per channel, whether playing notes are followed, both when the channel is created and later on the document thread. A change should take effect at once for the current channel and hold for later ones. Name, mute, solo, volume, pan and device banks must keep following, and following notes stays the default.

The place that matters is connectToTarget for a ChannelDocument. It hands the volume and pan proxies their document values, then asks the channel for its track object and passes track.noteInput() to mPlayingNotes, or null when there is no track object. The only condition on the playing notes is whether a track exists. Nothing lets the owner of the proxy say that it has no use for them.

That is awkward because the playing notes are unlike their neighbours. A volume or a pan changes when somebody moves it, while a note input probably changes with every note start and stop during playback. A surface with faders and mute buttons gains nothing from that, and a bank of such channels multiplies the work. I can't put a figure on the cost from this code, so I treat this as a missing choice and not as a measured slowdown.

I want one boolean on the proxy, true unless somebody says otherwise, that connectToTarget consults. The lines that look up the track move into a private helper, connectPlayingNotes, so that connecting a channel and flipping the switch run the same code. With the switch on, the helper does exactly what happens now, including the null target for a channel without a track object. With it off, it calls clearTarget on the playing notes, the way the proxy already detaches its children when it lets go of a channel.

One alternative is to let a subclass handle it. TrackProxy already overrides connectToTarget and calls the super method, so it could clear the notes afterwards. But mPlayingNotes is private, and the notes would be attached and detached again on every channel change. Another is to attach only once somebody asks for playingNotes(). That hides a document-side effect inside a plain accessor, which extension code probably calls off the document thread, and it offers no way to switch off again. An explicit setting is duller and easier to reason about.

The setting is needed at two moments. A channel made for a surface without note display should never attach the notes at all, so there is a constructor taking the choice. The existing four-argument constructor stays and passes true, which matters because the test for this class builds an anonymous subclass with exactly those four arguments. For a change of mind later there is setFollowsPlayingNotes, with getFollowsPlayingNotes to read the state back.

The setter touches a value proxy's target, so it belongs under the same rule as connectToTarget and asserts the document thread. That also means the field needs no volatile: after construction it is written only in the setter and read in the getter and in the connecting code, and I document the getter as belonging to that thread too. Code on another thread has to get itself onto the document thread first, which I think is right for something that rewires document values.

Take a channel whose track object has a note input N. Today connecting it always ends with mPlayingNotes targeting N. Under the new lines a proxy made the old way still ends with N. One made with false ends with the playing notes cleared, while volume and pan still get channel.volume() and channel.pan(), because the calls before and after the helper are unchanged. If that second proxy then receives setFollowsPlayingNotes(true) while the channel is still its target, the helper runs again and the notes target N straight away.

Some edges need care. Setting the value it already has returns early, so a repeated call does not retarget anything. Without a channel, the setter only remembers the choice, and the next connectToTarget applies it. A channel without a track object gets a null target when the switch is on, as it does now, and a cleared one when it is off. Letting go of a channel whose notes were never attached clears an already cleared proxy, which should be harmless, since a proxy given a null target is probably cleared the same way today.

Two assumptions still have to be checked. The setter treats a non-null getChannel() as meaning the proxy is connected; if the base class can hold a target before it connects, the notes would attach slightly early, although the later connect would set the same target again. And what an observer of the playing notes receives when they are cleared is decided in the value proxy; I expect an empty set of notes, the same as when a channel goes away.

A test should pin the default first: the four-argument constructor, a connected channel, and notes arriving at the observer as before. Then it should construct with false and check that note observers stay quiet while name and mute observers still report. Finally it should flip the switch both ways on a connected channel, and once with no channel before connecting one, to show that the choice is remembered. The two descriptive comments at the top claim that every value follows the channel, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Exposes a mixer channel to an extension through child value proxies for name, mute, solo,
  * volume, pan and playing notes, plus a send bank when sends are requested. The Object-typed
  * connectToTarget and disconnectFromTarget cast the target to ChannelDocument and either hand each
- * child its matching document value or clear it. The device banks follow the channel's device
+ * child its matching document value or clear it. The playing notes can be switched off; they are
+ * then left cleared while the other children keep following. The device banks follow the channel's device
  * chain the same way. Both connect and disconnect assert that they run on the document thread.
  */
 package com.drarovan.flt.control_surface.proxy;
@@ -24,7 +25,8 @@
 
 /**
  * A mixer channel of the project as an extension sees it: its name, mute, solo, volume and playing notes follow the
- * {@link ChannelDocument} the proxy currently has as its target.
+ * {@link ChannelDocument} the proxy currently has as its target. The playing notes can be told not to follow it, see
+ * {@link #setFollowsPlayingNotes}.
  */
 public abstract class ChannelProxy extends DeviceChainProxy implements Channel {
    private final int mPosition;
@@ -36,12 +38,25 @@
    protected final RangedValueProxy mPan;
    private final PlayingNoteArrayValueProxy mPlayingNotes;
    /**
+    * Whether mPlayingNotes is given the note input of the channel; changed on the document thread only.
+    */
+   private boolean mFollowsPlayingNotes;
+   /**
     * Stays null when the channel is made with no sends.
     */
    protected SendBankProxy mSendBankProxy;
 
    protected ChannelProxy(ControlSurfaceObject parent, String key, int position, int numSends) {
+      this(parent, key, position, numSends, true);
+   }
+
+   /**
+    * Makes a channel that leaves its playing notes alone from the start when followsPlayingNotes is false.
+    */
+   protected ChannelProxy(
+      ControlSurfaceObject parent, String key, int position, int numSends, boolean followsPlayingNotes) {
       super(parent);
+      mFollowsPlayingNotes = followsPlayingNotes;
       setKey(key);
       mPosition = position;
       mNumSends = numSends;
@@ -141,6 +156,41 @@
       return mPlayingNotes;
    }
 
+   /**
+    * Whether the playing notes follow the channel; on the document thread.
+    */
+   public boolean getFollowsPlayingNotes() {
+      return mFollowsPlayingNotes;
+   }
+
+   /**
+    * Chooses whether the playing notes follow the channel. Applies at once to the current channel, if there is one,
+    * and to every later one; on the document thread.
+    */
+   public void setFollowsPlayingNotes(final boolean followsPlayingNotes) {
+      assert Assertions.check(isDocumentThread());
+      if (followsPlayingNotes == mFollowsPlayingNotes) {
+         return;
+      }
+      mFollowsPlayingNotes = followsPlayingNotes;
+      final ChannelDocument channel = getChannel();
+      // Without a channel the choice is only remembered; connectToTarget applies it later.
+      if (channel != null) {
+         connectPlayingNotes(channel);
+      }
+   }
+
+   private void connectPlayingNotes(final ChannelDocument channel) {
+      if (!mFollowsPlayingNotes) {
+         mPlayingNotes.clearTarget();
+         return;
+      }
+      // Playing notes come from the channel's track object; a channel without one leaves the
+      // playing-notes proxy with a null target.
+      final FlagListHandler track = channel.getTrackObject();
+      mPlayingNotes.setTarget(track != null ? track.noteInput() : null);
+   }
+
    protected void connectToTarget(final ChannelDocument channel) {
       assert Assertions.check(isDocumentThread());
       mName.setTarget(channel.name());
@@ -148,10 +198,7 @@
       mSolo.setTarget(channel.solo());
       mVolume.setTarget(channel.volume());
       mPan.setTarget(channel.pan());
-      // Playing notes come from the channel's track object; a channel without one leaves the
-      // playing-notes proxy with a null target.
-      final FlagListHandler track = channel.getTrackObject();
-      mPlayingNotes.setTarget(track != null ? track.noteInput() : null);
+      connectPlayingNotes(channel);
       // Points the device banks at the channel's device chain; disconnectFromTarget passes null to
       // detach them.
       connectDeviceBanks(channel.getDeviceChainTarget());
